The stopwatch screen treats every tab selection as if the user had switched tabs. When the tabs are first built, adding the first tab selects it and the change callback runs in the middle of setup. When saved state is restored, the saved tab is reselected the same way. Both times the "stop the countdown" broadcast goes out and the selection is recorded as a manual one, though nobody touched a tab. Only real user switches should send the broadcast and count as manual selections. Every selection should still tell the new tab's activity that it has focus.

Today onTabChanged does three things for every selection. It sends a broadcast with BroadAction, which CounDown listens for to stop its countdown and reset its tick count. It tells the selected tab's activity that it has window focus. It stores mTabHost.getCurrentTab() in mLastManuallySelectedTab. The method never checks who caused the selection.

The listener is installed before either tab is added. On the platform, adding the first tab to a TabHost with no current tab selects that tab, and that selection runs the listener. So during onCreate, onTabChanged("calculagraph") runs before the second tab even exists. At that moment the broadcast stops nothing, because no countdown can be running yet. Also, mLastManuallySelectedTab becomes 0 although the user chose nothing. Restore has the same problem: TabActivity's onRestoreInstanceState probably reselects the saved tab by its tag, which again runs the listener. That sends the broadcast and records a restored selection as a manual one. The field's name says it tracks manual choices, and the code does not respect that.

I want to keep the focus delivery for these selections. The header comment says the newly selected tab's activity is told it has window focus. Calculagraph may well rely on getting that call for the tab shown at startup. Only the broadcast and the manual-selection record should depend on whether the user made the change.

One option the code itself suggests is to call setOnTabChangedListener after the two addTab calls. That silences the startup callback, but it also drops the focus call to Calculagraph at startup. It does nothing for restore either. Another option is to compare the new index with mLastManuallySelectedTab and skip when they match. But TabHost does not run the listener when the same index is set again, so that check would never fire. It also could not tell a restored selection of tab 1 from a user tap on tab 1. So I use a boolean field, mSelectingProgrammatically. It is true while onCreate adds the tabs and while the superclass restores state. onTabChanged reads it to decide whether to broadcast and whether to record the index. For restore I override onRestoreInstanceState. It sets the flag, calls super inside a try, and clears the flag in finally, so an exception there cannot leave later user switches silenced. In onCreate I set the flag right after installing the listener and clear it after the second addTab.

mLastManuallySelectedTab now starts at -1, meaning no manual selection yet. Before, the setup callback always set it to 0 at once. It is private and nothing else in the class reads it, so the new starting value changes nothing for other code. I document the -1 meaning on the field. The class header comment says each tab change sends the broadcast. That becomes false, so I reword it to say that only user changes broadcast, and that every selection still gets the focus call. The comment inside onTabChanged and the "Records the index" comment need the same correction.

Example one is a fresh launch. Today, onCreate sends one BroadAction broadcast while the first tab is added, calls onWindowFocusChanged(true) on Calculagraph, and leaves mLastManuallySelectedTab at 0. With the change, no broadcast goes out, Calculagraph still gets onWindowFocusChanged(true), and mLastManuallySelectedTab stays -1. Example two is the user then tapping the countdown tab. Before and after, onTabChanged("countDown") sends the broadcast, gives CounDown focus, and sets the field to 1, because the flag was cleared at the end of onCreate.

Edge cases. If a bundle restores the countdown tab, TabActivity probably selects it through setCurrentTabByTag. CounDown is then created fresh with no countdown to stop, so skipping the broadcast loses nothing. Its focus call still happens. If the restored tab is already current, TabHost does not run the listener at all, and the flag is cleared anyway. Users calling setCurrentTab from code outside setup and restore are not affected; those calls still count as changes, as before.

A Robolectric test should build StopWatch with setup() and check that no broadcast with BroadAction was sent during creation. It should then select tab 1 and check that exactly one broadcast was sent. A second test should build the activity from a bundle that saved the countdown tab. It should check that restoring sends no broadcast and that CounDown is still the current tab. The existing test setup through Robolectric.buildActivity(StopWatch.class).setup() keeps working unchanged, because construction and the focus call to the first tab behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, each running its own activity from an intent: Calculagraph in the first and
- * CounDown in the second. Each tab change sends a broadcast with BroadAction, which CounDown
- * receives to stop its countdown, then tells the newly selected tab's activity that it has window
- * focus. After a configuration change the tab titles and window title are set again from
+ * CounDown in the second. Each tab change the user makes sends a broadcast with BroadAction, which
+ * CounDown receives to stop its countdown; the selection made while the tabs are set up or while
+ * saved state is restored sends none. Every selection then tells the newly selected tab's
+ * activity that it has window focus. After a configuration change the tab titles and window title
+ * are set again from
  * resources.
  */
 package com.android.StopWatch;
@@ -19,7 +21,16 @@
 
 public class StopWatch extends TabActivity implements TabHost.OnTabChangeListener{
 	private TabHost mTabHost;
-	private int mLastManuallySelectedTab;
+	/**
+	 * Index of the last tab the user moved to, or -1 while only the initial or restored
+	 * selection has been made.
+	 */
+	private int mLastManuallySelectedTab = -1;
+	/**
+	 * True while tabs are selected by setup or state restore rather than by the user. Tab
+	 * changes made in that time neither send BroadAction nor count as manual selections.
+	 */
+	private boolean mSelectingProgrammatically;
 	/**
 	 * Must equal the action CounDown's receiver filters on, or tab changes will not stop its
 	 * countdown.
@@ -32,6 +43,9 @@
 		setContentView(R.layout.main);
         mTabHost = this.getTabHost();
         mTabHost.setOnTabChangedListener(this);
+        // Adding the first tab selects it and fires onTabChanged before the user has done
+        // anything, so that callback must not be treated as a tab change.
+        mSelectingProgrammatically = true;
         Intent intentCal = new Intent("com.android.stopWatch.action.TOUCH_CALCULAGRAPH");
         intentCal.setClass(this, Calculagraph.class);
         mTabHost.addTab(mTabHost
@@ -47,6 +61,18 @@
                 .setIndicator(getString(R.string.countDown),
                 		getResources().getDrawable(R.drawable.stop_tab_count))
                 .setContent(intentCou));
+        mSelectingProgrammatically = false;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity reselects the saved tab here, which again is not the user's choice.
+		mSelectingProgrammatically = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			mSelectingProgrammatically = false;
+		}
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -55,17 +81,22 @@
 	}
 	
 	public void onTabChanged(String tabId) {
-		// Sent on every change, so moving between tabs stops a running countdown and resets its
-		// tick count.
-		sendBroadcast(new Intent(BroadAction));
+		// Sent on every change the user makes, so moving between tabs stops a running countdown
+		// and resets its tick count. Selections made during setup or restore leave no tab
+		// behind, so there is no countdown to stop and nothing is sent.
+		if (!mSelectingProgrammatically) {
+			sendBroadcast(new Intent(BroadAction));
+		}
 	    // The tab id passed in is the tab spec tag, which identifies that tab's activity in the
 	    // local activity manager.
 	    Activity activity  = getLocalActivityManager().getActivity(tabId);
 	    if (activity != null) {
 	       activity.onWindowFocusChanged(true);
 	    }
-	    // Records the index of the tab now selected.
-	    mLastManuallySelectedTab=mTabHost.getCurrentTab();
+	    // Records the index of the tab now selected, but only when the user selected it.
+	    if (!mSelectingProgrammatically) {
+	        mLastManuallySelectedTab=mTabHost.getCurrentTab();
+	    }
 	}
 	
 	/**
